When adding or editing an activity in the resume, nothing stops someone from choosing an end date that falls before the start date, or a start date after the end date. The date picker only rules out dates after today. It should also rule out dates that contradict the other date already in the dialog, whichever field is filled first. Each field's picker should open on the date that field already holds. If the field is empty, it should open on the latest date allowed. Future dates must stay unavailable, and an empty or unreadable other date must not restrict anything.

The picker is built once, during view setup, and both date fields show that same instance. Its only limit is `setMaxDate(now)`. Neither click listener looks at the other field before showing it: they set `type` to "from" or "to" and call `show`. So the picker has no idea which field it serves or what the other one holds, and a reversed period can be picked without any resistance.

The reuse has a second effect. The instance is created with no starting date and never told about a field's value, so when someone edits an activity from years ago, the picker does not start at that activity's date. After one pick it probably stays on whatever was chosen last, even if that was for the other field. Limits and starting date have the same cause, so I want to settle both at the moment a field is tapped.

I could keep the shared instance and adjust its limits before each show. The maximum is easy to overwrite, but a minimum set for the end date would have to be cleared again before the start date is picked, and I don't want to depend on the library accepting null there. Building a new picker per tap avoids leftover state altogether. The setup call during view creation then has no purpose, and the field stays null until the first tap, so the already-open check has to allow for that. I keep that check, because it still prevents a second picker from being opened over one that is showing.

Another option is to reject a bad pair when the user saves. That would belong to the view model's validation, which I would have to check separately, and it lets the user make the mistake before hearing about it. Greying out impossible days in the picker is more direct and stays within this fragment.

The limits come from the text in `edtfromDate` and `edtDate`, read as yyyy-MM-dd, probably the same form the date callback writes. Reading the fields covers both a date just picked and one loaded for editing. Parsing is strict: with lenient parsing, text such as 05-01-2020 would be accepted as a date in the first years of the calendar, and as an end date it would block nearly everything. Anything that fails to parse, including empty text, counts as no date.

Take a start date of 2021-06-15 and an empty end date. Today the end picker accepts 2021-03-01; with the new limits its minimum is 2021-06-15 and it opens on today. In the other direction, an end date of 2020-02-10 with an empty start currently allows any start up to today. The start picker will instead stop at 2020-02-10 and open there.

Activities that already have reversed dates need care, since the present picker allows them. With a start of 2020-05-01 and an end of 2018-05-01, the end field's own date lies below its new minimum, so I move the opening date up to 2020-05-01. For the start field I move it down to 2018-05-01. A start date in the future would put the minimum above the maximum, so I ignore it as a limit. An end date in the future leaves today as the maximum. Moving a whole period later means changing the end date first, which I accept, because every valid period can still be reached.

A test should pin both directions of the limit, the opening date for a filled and an empty field, the reversed pair, and unreadable text leaving only the today limit. It should also open the start picker right after the end picker and confirm that no minimum carries over. The labels, locale and picker version stay as they are, but the comments describing a single reused picker become false and have to change too.

@@ -4,8 +4,8 @@
  * whose LiveData answer adds or replaces the row using `layoutPosition` and closes the dialog.
  * Picking an image hides the dialog and shows a chooser sheet. Closing the sheet shows the dialog
  * again. Permission checks then run the gallery or camera, and `req` records which one, so the
- * shared result and permission callbacks know what to resume. Dates come from one reused date
- * picker, and `type` tells `onDateSet` which field to fill.
+ * shared result and permission callbacks know what to resume. Each tap on a date field builds a
+ * date picker limited by the other date, and `type` tells `onDateSet` which field to fill.
  */
 package com.app.addresume.ui.fragments;
 
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -185,7 +186,6 @@
             checkCameraPermission();
         });
         binding.btnCancel.setOnClickListener(view -> closeSheet());
-        createDatePickerDialog();
         // When editing an existing resume that has activities, they fill the list in one call.
         if (activity.resumeModel!=null&&activity.resumeModel.getResume_activities()!=null)
             activitiesAdapter.updateList(activity.resumeModel.getResume_activities());
@@ -356,19 +356,53 @@
     }
 
     /**
-     * Builds the one date picker every date field reuses. Dates after today cannot be picked, and
-     * the labels and locale follow the app language.
-     */
-    private void createDatePickerDialog() {
+     * Shows a new picker for the field named by `type`, unless one is already open. Dates after
+     * today cannot be picked, nor a start date after the end date or an end date before the start
+     * date. The labels and locale follow the app language.
+     */
+    private void showDatePickerDialog() {
+        if (datePickerDialog != null && datePickerDialog.isAdded())
+            return;
         Calendar now = Calendar.getInstance();
-
-        datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this);
+        Calendar from = parseDate(activityDialogBinding.edtfromDate.getText().toString());
+        Calendar to = parseDate(activityDialogBinding.edtDate.getText().toString());
+        boolean isTo = type.equals("to");
+        Calendar max = !isTo && to != null && to.before(now) ? to : now;
+        Calendar min = isTo && from != null && !from.after(now) ? from : null;
+
+        // Opens on the field's own date, moved inside the limits when it lies outside them.
+        Calendar initial = isTo ? to : from;
+        if (initial == null || initial.after(max))
+            initial = max;
+        if (min != null && initial.before(min))
+            initial = min;
+
+        datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.dismissOnPause(true);
-        datePickerDialog.setMaxDate(now);
+        datePickerDialog.setMaxDate(max);
+        if (min != null)
+            datePickerDialog.setMinDate(min);
         datePickerDialog.setOkText(getString(com.app.sharedresource.R.string.select));
         datePickerDialog.setCancelText(getString(com.app.sharedresource.R.string.cancel));
         datePickerDialog.setLocale(new Locale(getLang()));
         datePickerDialog.setVersion(com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version.VERSION_2);
+        datePickerDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; returns null when the text is empty or not such a date.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -436,17 +470,12 @@
         activityDialogBinding.job.setAdapter(jobAdapter);
         activityDialogBinding.edtfromDate.setOnClickListener(view -> {
             type = "from";
-            // The picker is a single shared DialogFragment, so it is shown only when not already
-            // added; adding it twice would throw.
-            if (!datePickerDialog.isAdded())
-                datePickerDialog.show(activity.getSupportFragmentManager(), "");
+            showDatePickerDialog();
 
         });
         activityDialogBinding.edtDate.setOnClickListener(view -> {
             type = "to";
-
-            if (!datePickerDialog.isAdded())
-                datePickerDialog.show(activity.getSupportFragmentManager(), "");
+            showDatePickerDialog();
 
         });
         // The view model validates and saves; on success, its LiveData reaches the observer in
